The step 5 pay listener carries its whole card launch sequence twice, once for an age of 0 and once for any other age. Only the target screen differs; the extras, the finish, the start and the transition are repeated word for word. Anyone who changes what the card screens receive has to remember both copies, and missing one would send a wrong order number or amount to half the customers. Please have the shared steps exist once, so that the age decides nothing but the screen. Taps must behave exactly as they do today, including when the customer detail has not loaded.

The click handler has two outcomes at the top level. When customerDetail is null it shows a toast and calls fetchPayResult; otherwise it opens a card screen. Inside the second outcome, getAge is compared with 0, and each side of that comparison then spells out a complete launch: create the intent, fill a Bundle, attach it, finish step 5, start the new screen, set the transition. Comparing the two sides statement by statement, I find one real difference, the class passed to the Intent constructor. The rest varies only by where a blank line sits and by a comment about finish that exists on one side only.

That is a poor shape for code that hands over an order. The extras are a contract with the receiving screens: CustomerDetail, orderSN, orderType and needPay are string keys that the compiler cannot check. If somebody renames a key or changes the source of needPay on one side, the other side still compiles and still launches, with the old data. Only customers on that side of the age test would notice. Nothing is wrong today, because the copies agree, but nothing except care keeps them in agreement, and even the existing comment has to tell the reader that the extras are the same in both branches.

I want the structure to state that instead. The age test stays where it is and each side shrinks to one call that names its screen. The extras go into buildExtras and the launch sequence into openCardScreen, both private to this listener. I keep the if and else rather than folding the choice into a conditional expression, since the two routes are the main thing a reader looks for here and they remain easy to find.

I consider one method for everything, and it would work, but the data handed over and the way the screen is opened change for different reasons. A new extra has nothing to do with the transition, and a new animation has nothing to do with the amount. Two short methods keep those apart at almost no cost. Going further, to a helper shared with other classes, is not justified by what this code shows: the sequence reads customerDetail, preBillResult and intent straight from the step 5 activity, so it belongs next to the listener that holds that activity.

The order of operations deserves attention, because a rewrite like this can shift it by accident. At present activity.intent is assigned first, then the Bundle is built, then putExtras runs, then finish, startActivity and overridePendingTransition. I keep precisely that sequence: openCardScreen assigns the intent before it asks buildExtras for the Bundle. The detail matters if preBillResult happens to be null. The present code throws at getPlaceName after the intent field has been set and before finish is called, and the new code does the same. I do not add a guard for that case, as it would be a separate decision about what the user should see.

The finish call before startActivity looks odd enough that someone may want to swap the two, so the comment explaining it moves along with the calls. It now covers both routes, whereas today only the age 0 side has it. The comment above the age test also needs new wording, because it speaks of extras being built in both branches, and that stops being true. The description at the top of the file stays correct, and I extend it by one sentence saying that the two routes share a launch path.

For the parameter of openCardScreen I use Class<? extends Activity> and not a bare Class<?>. Intent would accept either, but the bound makes the compiler reject a class that is no screen at all, which suits a method whose only input is the screen. It requires importing android.app.Activity. Both card classes are already started with startActivity, so they have to be activities for the present code to work, and the bound should therefore fit them without any change on their side.

Take a customer with age 0, a place name of "A100" and a distance of 250.0. Today the first side runs and MyTop1CreditCardAddActivity starts with orderSN "A100", orderType 1 and needPay 250.0, plus the customer detail. With the new code the same comparison passes that class to openCardScreen, and buildExtras yields the same four entries. With age 35 and the same bill, today the else side starts MyTop1CreditCardPayActivity with identical extras, and it still does afterwards. An age of -1 also goes to the paying screen in both versions, since only an exact 0 selects the adding screen.

The outside surface stays put. SelfDriveStep5Activity creates the listener with itself as the only argument and sets it on pay_view, and neither the constructor nor onClick changes its signature. The branch without customerDetail keeps its toast and its call to fetchPayResult, so a customer who taps too early still gets the request to tap again, and the screen does not close.

A test should pin the routes rather than the helpers. For age 0 and for a nonzero age it would check the component of the started intent, compare all four extras against the same expected values, and confirm that step 5 is finishing. A third case with a null customerDetail should confirm that no screen is started and that fetchPayResult is called once. Such checks should hold equally before and after the rewrite, which is the property I care about most here.

@@ -3,10 +3,12 @@
  * the card-adding screen and any other value leads to the card-paying screen. Both screens get the
  * same extras: the customer detail, getPlaceName as orderSN, order type 1 and getDistance as
  * needPay. The step-5 activity finishes before the new screen starts, and without customerDetail
- * it calls fetchPayResult.
+ * it calls fetchPayResult. The two card routes share one launch path and differ only in the
+ * screen that opens.
  */
 package com.sellavia.top1.selfDrive;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,16 @@
 		this.activity = activity;
 	}
 
+	/** 两个信用卡页面共用的参数 */
+	private Bundle buildExtras() {
+		Bundle extras = new Bundle();
+		extras.putSerializable("CustomerDetail", activity.customerDetail);
+		extras.putString("orderSN", activity.preBillResult.getPlaceName());
+		extras.putInt("orderType", 1);
+		extras.putDouble("needPay", activity.preBillResult.getDistance());
+		return extras;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -40,46 +52,11 @@
 	public final void onClick(View v) {
 		// With no customerDetail, a toast asks for another tap and no card screen is opened.
 		if (activity.customerDetail != null) {
-			// getAge alone decides the target screen; the extras are built the same way in both
-			// branches.
+			// getAge alone decides the target screen; everything else is shared by both routes.
 			if (activity.customerDetail.getAge() == 0) {
-				activity.intent = new Intent(activity,
-						MyTop1CreditCardAddActivity.class);
-
-				Bundle extras = new Bundle();
-				extras.putSerializable("CustomerDetail", activity.customerDetail);
-				extras.putString("orderSN", activity.preBillResult
-						.getPlaceName());
-				extras.putInt("orderType", 1);
-				extras.putDouble("needPay", activity.preBillResult
-						.getDistance());
-
-				activity.intent.putExtras(extras);
-				// Because of finish, step 5 does not stay behind the new screen; the launch below
-				// still runs because finish does not end this method.
-				activity.finish();
-				activity.startActivity(activity.intent);
-				activity.overridePendingTransition(
-						R.anim.slide_in_right_with_alpha,
-						R.anim.slide_out_right_with_alpha);
+				openCardScreen(MyTop1CreditCardAddActivity.class);
 			} else {
-				activity.intent = new Intent(activity,
-						MyTop1CreditCardPayActivity.class);
-				Bundle extras = new Bundle();
-
-				extras.putSerializable("CustomerDetail", activity.customerDetail);
-				extras.putString("orderSN", activity.preBillResult
-						.getPlaceName());
-				extras.putInt("orderType", 1);
-				extras.putDouble("needPay", activity.preBillResult
-						.getDistance());
-
-				activity.intent.putExtras(extras);
-				activity.finish();
-				activity.startActivity(activity.intent);
-				activity.overridePendingTransition(
-						R.anim.slide_in_right_with_alpha,
-						R.anim.slide_out_right_with_alpha);
+				openCardScreen(MyTop1CreditCardPayActivity.class);
 			}
 		} else {
 			AppUtils.showToastOnUiThread(activity, "网络异常，请再次点击");
@@ -88,4 +65,16 @@
 		}
 	}
 
+	/** 关闭当前页面并打开指定的信用卡页面 */
+	private void openCardScreen(Class<? extends Activity> cardScreen) {
+		activity.intent = new Intent(activity, cardScreen);
+		activity.intent.putExtras(buildExtras());
+		// Because of finish, step 5 does not stay behind the new screen; the launch below
+		// still runs because finish does not end this method.
+		activity.finish();
+		activity.startActivity(activity.intent);
+		activity.overridePendingTransition(R.anim.slide_in_right_with_alpha,
+				R.anim.slide_out_right_with_alpha);
+	}
+
 }
